The clock checks can print a message that contradicts what the clock did. When the system clock is set back partway through a check, the result can be "Ok, time still moving forward". Each check should judge one pair of readings, so that its message always matches those two values. The three message texts and the existing ways to run the checks should stay as they are.

Each of checkTimeOrder, checkClockDrift and checkClockStill stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later reading is greater than before, but all it establishes is that one reading was not smaller and another was not equal. Those two facts together do not prove that time moved forward.

Take before as 1000. If the first condition reads 1000, the less-than test fails; if the clock is then set back and the second condition reads 990, the equality test fails too, and the code prints "Ok, time still moving forward" just after the clock went back. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either one is true of the pair it was given. The opposite slip exists as well: conditions reading 1001 and then 1000 print "Time stood still!" today, while one reading of 1001 gives the forward message.

The cure is to read the clock exactly twice, into before and after, and to decide only from those values. For any two long values exactly one of smaller, equal or greater holds, so the else branch becomes a real conclusion. I could add an after variable to each method and leave the three chains in place, but they are identical, and that repetition is how the same mistake comes to sit in all three. One printTimeOrder method that takes both values keeps the decision in a single spot, and the three checks only gather their readings. Swapping to System.nanoTime() would be wrong here, because the point is to notice the wall clock being set back, and a monotonic source is not meant to show that.

One limit remains: a clock set back after the second reading goes unnoticed. That is acceptable, since the message speaks about the two readings and nothing later. A tick that today falls between the two conditions and yields the forward message can now come out as "Time stood still!", which is correct for the pair. The comment in checkTimeOrder mentions the first branch, which no longer sits in that method, so it should speak only of the later reading being smaller.

Passing the readings in also makes the decision testable without touching the system clock. I leave printTimeOrder package-private, like the checks, so a test in the same package can capture standard output and pin three cases: 1000 and 990 for the travelling message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The checks keep their names and empty parameter lists, so whatever calls them needs no change.

@@ -12,11 +12,18 @@
 
     void checkTimeOrder() {
         // Milliseconds since the epoch from the wall clock, which the system may set back, so a
-        // later reading can be smaller and the first branch can print.
+        // later reading can be smaller than an earlier one.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
+    }
+
+    // Decides from the two given readings only and never reads the clock itself, so the printed
+    // message always matches the pair.
+    void printTimeOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,23 +31,13 @@
     }
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
     Date currentDate() {
         // A new mutable Date holding the current millisecond is made on every call.
